When an update goes wrong, the cache manager gives no clue which cache was affected. If one cache fails to commit, the caller gets the exception but cannot tell which cache raised it or which ones still hold uncommitted work. If an update or removed section has the wrong JSON type, it is dropped in silence and looks the same as a section that was never sent. Both cases should leave a log entry naming the caches concerned. Missing or null sections should stay silent, and what callers receive should not change.

There are two places where a problem with an update reaches this class and loses its most useful detail. In commitAll, the loop calls commit(db) on each cache and lets a CommitException escape directly. In applyToCache, two catch blocks for JSONException hold nothing but a "do nothing" comment. In both, the class knows at that moment which cache it is dealing with, and then that knowledge is gone.

The commit case is the more serious one. The existing comment admits that an exception ends the loop and that caches not yet reached keep their staged work uncommitted. So after a failure the installed state can be mixed: some caches done, one failed, some untouched. The loop walks caches.values(), and that order is probably not fixed, since it depends on the kind of map behind it, so nobody can work out afterwards from the order alone which caches were left behind. The exception may mention a file or a row, but I cannot count on it naming the cache.

The section case is quieter. Each catch block covers two different situations. One is that the section is absent, which the comment above applyToCache already treats as nothing to add or remove. The other is that the section is there but has the wrong type, which means that whoever produced the JSON made a mistake. Today both end with a null argument to applyUpdate and no trace, so a cache that never picks up its update looks exactly like a cache that had none.

Take an updateInfo of {"obj6": []} and the cache whose key is obj6. Under the present lines getJSONObject throws, the catch block swallows it, and updateSubInfo stays null. Under the new lines updateSubInfo is still null and applyUpdate gets the same arguments, but a warning reads "Ignoring update section obj6: expected an object, found org.json.JSONArray". A removed value of {"obj6": "a"} likewise gives "Ignoring removed section obj6: expected an array, found java.lang.String". With an empty object for either argument, there is no message before or after.

For commitAll, suppose the obj6 cache fails while two others are still waiting in the iterator. At present the CommitException simply leaves the method. With the new code the same exception object still leaves the method, but first an error entry says that the commit failed for cache obj6 and lists the keys of the two caches not reached, separated by a comma. If the failing cache happens to be the last one, the list reads "none", which tells the reader that every other cache got through its commit.

I consider going further and letting the loop carry on after a failure, throwing the first exception at the end. That is tempting, because it would remove the dependence on order. I leave it alone, because whether it is safe depends on what the caller does with the PageDatabase after a CommitException. If it rolls back a transaction, which is probable but would have to be checked, then committing more caches after the failure could install more files that the database knows nothing about. Stopping at the first failure is documented behaviour, and reporting it accurately is useful without changing it.

Wrapping the exception in a new CommitException with a better message is another option. I would need to know which constructors that class offers, and a caller that inspects the message or the cause would then see something different. Logging and rethrowing the same object avoids both questions. The price is that the failure may appear twice in the log if the caller also logs it, which I accept because only this entry carries the list of caches.

For the sections, throwing from applyAll would be the strict answer, but it would let one bad section deny every later cache its update, and callers do not expect an exception there today. Skipping only the affected section and warning about it keeps the present tolerance. I put that promise in a comment on applyAll, since that is where a caller would look for it, and extend the comment on applyToCache so that it no longer suggests that missing and wrongly typed sections are handled identically.

The distinction between absent and wrong needs care. Both arrive as a JSONException, so the catch block alone cannot separate them. Asking the parent object again with opt gives null for a missing key and JSONObject.NULL for an explicit JSON null, and the helper returns early for both. An explicit null is a reasonable way for a sender to say "nothing here", so a warning about it would only be noise. The catch blocks can use updateInfo and removed safely, because a JSONException can only come from a call on an object that is not null.

What goes into the message matters too. I name the class of the value found rather than the value itself, because a section could be large and would flood the log. I also leave modelKey out: it is passed on to applyUpdate, and I would rather not put it in a log without knowing whether it belongs there. The cache key is enough to find the faulty section, and it is the same string that is used to look the section up.

Listing the caches not reached uses up the iterator, which is harmless because the method throws straight afterwards and never returns to the loop. A failure inside the listing itself is unlikely, since it only asks each cache for its key. Runtime exceptions from a commit still pass through without an entry; they are programming errors with their own stack trace, and CommitException is the failure the method declares. Nothing changes for the classes around this one: ObjectCache still takes the manager in its constructor and ModelCache still keeps it in a field.

A test should pin down both halves. For commits, a cache that throws must lead to the identical exception reaching the caller, later caches must not be committed, and the entry must name the failing key and the remaining ones, including the case where none remain. For sections, a wrong type must produce exactly one warning while applyUpdate still receives null, and a missing key, an explicit null and a null parent object must all produce none. A correct section beside a broken one in the same update should still reach its own cache.

@@ -8,6 +8,7 @@
 package com.dalrito.sdk.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrito.sdk.CommitException;
 import com.dalrito.sdk.Downloads;
@@ -24,6 +25,8 @@
 
 public final class CacheManager
 {
+	private static final String TAG = "CacheManager";
+	
 	private final ObjectCache objectCache;
 	private final FidCache fidCache;
 	private final DNetCache dnetCache;
@@ -49,15 +52,45 @@
 	
 	/**
 	 * A CommitException from one cache ends the loop, so caches not yet reached keep their staged
-	 * work uncommitted.
+	 * work uncommitted. The exception is passed on as it is, after logging the key of the cache
+	 * that failed and the keys of those not reached.
 	 */
 	public void commitAll(PageDatabase db) throws CommitException
 	{
 		Iterator i = caches.values().iterator();
 		while (i.hasNext())
 		{
-			((ModelCache) i.next()).commit(db);
+			ModelCache cache = (ModelCache) i.next();
+			
+			try
+			{
+				cache.commit(db);
+			}
+			catch (CommitException e)
+			{
+				Log.e(TAG, "Commit failed for cache " + cache.getKey()
+					+ "; caches not reached: " + describeRemaining(i), e);
+				throw e;
+			}
 		}
+	}
+	
+	/**
+	 * Lists the keys of the caches the iterator has yet to return, or "none". This uses up the
+	 * iterator, so the caller must not go on with its loop.
+	 */
+	private static String describeRemaining(Iterator i)
+	{
+		if (!i.hasNext()) return "none";
+		
+		StringBuffer keys = new StringBuffer();
+		while (i.hasNext())
+		{
+			if (keys.length() > 0) keys.append(", ");
+			keys.append(((ModelCache) i.next()).getKey());
+		}
+		
+		return keys.toString();
 	}
 	
 	public void loadAll()
@@ -69,6 +102,10 @@
 		}
 	}
 	
+	/**
+	 * A section of the wrong type is logged and skipped for its own cache only; the other caches
+	 * still receive their sections.
+	 */
 	public void applyAll(Downloads downloads, String modelKey, JSONObject updateInfo, JSONObject removed)
 	{
 		Iterator i = caches.values().iterator();
@@ -112,7 +149,8 @@
 	/**
 	 * Picks out the section named by the cache's key, so updateInfo {"obj6": {...}} gives the obj6
 	 * cache only its own object. A missing or wrongly typed section becomes null, which
-	 * applyUpdate treats as nothing to add or remove.
+	 * applyUpdate treats as nothing to add or remove. A wrongly typed section is also logged, so
+	 * that it can be told apart from one that was never sent.
 	 */
 	private void applyToCache(Downloads downloads, String modelKey,
 		JSONObject updateInfo, JSONObject removed, ModelCache cache)
@@ -126,7 +164,7 @@
 		}
 		catch (JSONException e)
 		{
-			// do nothing
+			logBadSection("update", cache.getKey(), "an object", updateInfo.opt(cache.getKey()));
 		}
 		
 		try
@@ -135,9 +173,22 @@
 		}
 		catch (JSONException e)
 		{
-			// do nothing
+			logBadSection("removed", cache.getKey(), "an array", removed.opt(cache.getKey()));
 		}
 		
 		cache.applyUpdate(updateSubInfo, removedSub, downloads.getDownloader(), modelKey);
 	}
+	
+	/**
+	 * Reports a section that could not be read. A missing or null section only means that there
+	 * is nothing for the cache, so it is passed over. The message gives the type found and not
+	 * the value, which may be large.
+	 */
+	private static void logBadSection(String kind, String cacheKey, String expected, Object found)
+	{
+		if (found == null || found == JSONObject.NULL) return;
+		
+		Log.w(TAG, "Ignoring " + kind + " section " + cacheKey + ": expected " + expected
+			+ ", found " + found.getClass().getName());
+	}
 }
